The date-selected listener of LearningCalendar can be given wrong information about the visible page. The reported first and last dates can belong to an earlier page when the calendar shows different dates without a page-selected event, for example after its pages are rebuilt around another date. Separately, a listener registered after the first calendar change is never told that the displayed page is new. Every report should carry the range actually on screen, and a page should count as new until a listener has heard about it, because callers may load task data from these values.

The listener receives a selected date, a first and last date, and a new-page flag. The selected date comes straight from the arguments of onCalendarChange, but the range comes from currPageDateList. That field is filled in only two situations: when onPageSelected runs, and when onCalendarChange finds it null while a listener is set. Once it holds a list, only onPageSelected can replace it, so the range is only as current as the last page-selected event.

A ViewPager does not fire onPageSelected every time its content changes. If its pages are rebuilt and the selected position ends up where it already stands, most plausibly position 0, there is no event. Changing the initial date or the date interval probably rebuilds the pages of the inner calendar in this way, although I have to check that in the calendar library. In such a case the title is correct, because it uses the year and month arguments, while the range still describes the old page.

Take a month calendar with weeks starting on Monday that has reported March 2024, so the cached list runs from 2024-02-26 to 2024-03-31. Suppose the pages are then rebuilt to show June 2024 without a page-selected event, and 2024-06-10 is selected. The present lines report 2024-06-10 with the range 2024-02-26 to 2024-03-31 and isNewPage false. The new lines read the list at that moment, report 2024-05-27 to 2024-06-30, and pass true because this range differs from the one last reported.

The second fault is in the flag. onCalendarChange sets isNewPage to false outside the listener block, so it is consumed even when nobody is listening. If the calendar announces its first page before setOnDateSelectedListener is called, the flag is already false when the listener gets its first report for that page. A caller that loads tasks only for new pages would skip that page. Moving the reset inside the reporting block keeps the flag pending until a listener has really been called.

I considered clearing the cache in the setters that can rebuild pages. That would tie correctness to a list of methods that has to stay complete, and it would leave a gap if the rebuild happens later than the setter call. onCalendarChange already reads calendar.currectDateList when the cache is null, so reading it there on every change uses a known path and makes the cache unnecessary. The cost is one getter call per calendar change that has a listener.

For the flag, comparing ranges alone would lose a case. If the user swipes away and back before the next report, the range is equal to the reported one, yet today that report says true. I therefore keep the mark from onPageSelected and combine it with the comparison: a page is new if a swipe marked it or if its range differs from reportedPageRange. LocalDate and Pair both compare by value, so a freshly built range for the same page is equal to the recorded one, and later selections on that page still report false.

The order inside the callback matters. A listener may move the calendar from within onDateSelected, and a nested report could then arrive before the outer call returns. If the state were written after the call, the outer report would overwrite the newer range and clear a mark set in the meantime. I record the range and clear the flag first, and pass the listener a local value. One consequence is that a nested report for the same page now says false instead of true. If currectDateList is null, no report is made, as today, but the new-page mark now survives.

Tests should pin down four things. A rebuild without onPageSelected must yield the new range and true. A listener registered after the first change must get true once and then false on the same page. An ordinary swipe must still give true for its first report. A listener that changes page during its own callback must leave the newer page recorded. Replacing one listener with another does not reset the state, so the second listener gets false for a page that the first has already heard about.

@@ -1,11 +1,11 @@
 /*
  * A frame layout that inflates either a week or a month calendar, chosen by an XML attribute, and
  * draws per-date task data through a LearningPainter. It also shows a year/month title and
- * optional previous/next page arrows. A page swipe marks the page as new and caches the page's
- * dates. The calendar's change callback then updates the title and reports four things to the
- * registered listener: the selected date, the first and last dates of the visible page, and the
- * new-page flag. It clears that flag afterwards. Initial date, date interval, task data and jumps
- * to today are forwarded to the inner calendar or painter.
+ * optional previous/next page arrows. A page swipe marks the page as new. The calendar's change
+ * callback then updates the title and reports four things to the registered listener: the
+ * selected date, the first and last dates of the visible page, and whether that page is new. A
+ * page stays new until a listener has been told about it. Initial date, date interval, task data
+ * and jumps to today are forwarded to the inner calendar or painter.
  */
 package com.lanletro.baselibrary.widgets.learning_calendar
 
@@ -41,10 +41,10 @@
     private lateinit var ivNextPage: ImageView
     private lateinit var calendar: BaseCalendar
     /**
-     * Null until the first page-change or calendar-change callback fills it from the inner
-     * calendar.
-     */
-    private var currPageDateList: List<LocalDate>? = null
+     * First and last dates of the page most recently reported to a listener, or null while no
+     * page has been reported.
+     */
+    private var reportedPageRange: Pair<LocalDate, LocalDate>? = null
     private lateinit var learningPainter: LearningPainter
     private var onDateSelectedListener: OnDateSelectedListener? = null
 
@@ -126,10 +126,9 @@
         calendar.setOnCalendarChangedListener(this)
         calendar.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A swipe marks the page as new and refreshes the cached date list that
-                // onCalendarChange reports its range from.
+                // Only marks the page as new. onCalendarChange reads the page's dates itself,
+                // because the visible dates can also change without this event.
                 isNewPage = true
-                currPageDateList = calendar.currectDateList
             }
         })
     }
@@ -143,23 +142,22 @@
         // Year and month are formatted as plain integers, so month 5 appears as 5, not 05.
         tvDateTitle.text = String.format("%s年%s月", year, month)
         onDateSelectedListener?.let { listener ->
-            if (currPageDateList == null) {
-                currPageDateList = calendar.currectDateList
-            }
-            currPageDateList?.let { list ->
+            // Read on every change, so the range always belongs to the page on screen.
+            calendar.currectDateList?.let { list ->
                 val firstDate = list[0]
                 // The first and last entries bound the visible page and are passed to the listener
                 // as its date range.
                 val lastDate = list[list.size - 1]
+                val pageRange = Pair(firstDate, lastDate)
+                val isUnreportedPage = isNewPage || pageRange != reportedPageRange
+                // Updated before the call, because the listener may itself move the calendar to
+                // another page. Without a listener the page stays marked as new.
+                isNewPage = false
+                reportedPageRange = pageRange
                 listener.onDateSelected(
-                    localDate, firstDate, lastDate, isNewPage
+                    localDate, firstDate, lastDate, isUnreportedPage
                 )
             }
-        }
-        // Cleared after reporting, even when no listener is set, so later selections on the same
-        // page report false.
-        if (isNewPage) {
-            isNewPage = false
         }
     }
 
